Tapping a task row opens its details, but the list forgets the tap straight away. When the user comes back to the list, or the list and details sit side by side, nothing shows which task is open. I would like the adapter to remember the last tapped task and, when a screen asks for it, mark that row as activated. A row background that reacts to the activated state can then highlight it. Screens should also be able to set or read that task themselves. Screens that do not ask for highlighting should behave exactly as they do now.

Today the adapter binds each Task to an item_task row and, in the click handler set during onBindViewHolder, passes that row's task straight to listener.showTaskDetails. The adapter keeps no state beyond the activity, the list and the listener. A tap has no lasting effect on the list. That is the gap. The rows look the same before and after, and no screen can ask the adapter which task was opened last.

The need differs by caller. HomeActivity passes its own Listener. RelatedTaskActivity uses the two-argument constructor, which wraps the activity in a Listener. Either screen may want the open task marked, but neither can have it forced on it. So the highlight has to be opt-in, off by default. Both existing constructor calls must then keep rendering rows exactly as they do now.

I want the adapter to hold two new pieces of state: a boolean that says whether highlighting is on, and the selected Task. For the visual side I use the view's activated state, not colours set in code. Activated is the platform's standard flag for "this item is the current one" in a list. It leaves the look to whatever background the item_task layout uses. That layout is not part of this class. Its background probably needs a state list with an activated entry before the highlight shows, and that still has to be checked. Setting a colour here would tie the adapter to a theme it knows nothing about.

Selection is held as a Task reference and compared by identity, not by position or by job id. A position goes stale as soon as the caller reorders or changes the list it shares with the adapter. RelatedTaskActivity, for one, hands over a time-sorted list. I do not know the return type of getJob_id, and I cannot tell whether Task overrides equals. Identity is the comparison whose behaviour I can state for certain. If the caller later fills the list with fresh Task objects, the old selection simply matches no row, which is the honest result.

The click handler first records the tapped task as selected, then calls the listener as before. So by the time showTaskDetails runs, getSelectedTask already returns that task. I note this in the Listener javadoc. The task is recorded even while highlighting is off. That costs nothing, because no row is refreshed then, and it means switching highlighting on later marks the right row at once.

setSelectedTask does nothing when the new task is already the selected one. Otherwise it swaps the reference and, only when highlighting is on, refreshes the row of the previous task and the row of the new one. The refresh goes through a small private helper. It skips null, finds the task's index in the list by identity, and calls notifyItemChanged for that single index. It does not call notifyDataSetChanged, so only the two affected rows rebind and any item animations stay local.

setHighlightSelection returns early if the value does not change. Otherwise it stores the value and refreshes the selected task's row, so the mark appears or disappears at once. Only that one row can differ between the two modes, so a full rebind is not needed.

In onBindViewHolder the row gets setActivated(highlightSelection && task == selectedTask) on every bind, false included. Rows are recycled. If I set the flag only when it is true, a holder that once showed the selected task would keep the highlight after being rebound to another task. It would also keep it after highlighting is switched off. Writing false each time also covers screens that never turn highlighting on: their rows just stay unactivated, as they are now. The existing comment about the click listener being replaced on every bind now also covers selection, and I reword it to say so.

A small example with the list [A, B, C] and highlighting on. Under the present code, tapping B calls showTaskDetails(B) and no row changes. Under the new code, selectedTask goes from null to B. The helper skips the null previous task and calls notifyItemChanged(1) before showTaskDetails(B) runs, and row 1 rebinds with activated true on the next layout pass. Tapping C next refreshes indices 1 and 2, so B's row rebinds to false and C's to true. Tapping C a second time changes no rows, but showTaskDetails(C) is still called, as it is today.

With highlighting off, which is what both current constructor calls get, tapping B still records B. setSelectedTask sends no notifications, every bind sets activated to false, and the listener is called with B exactly as before. Nothing in the constructors changes, so both existing call sites compile and behave as they do now.

Some edge cases. A selected task that is later removed from the list just means the helper finds no index and does nothing. Calling setSelectedTask(null) clears the selection and refreshes the old row if highlighting is on. The notifications come from a click handler or from calls the screen makes on the main thread, never during a bind, so RecyclerView's rule against notifying inside layout is not broken.

A test should check several things. Tapping a row makes getSelectedTask return that row's task before the listener sees it. With highlighting on, only the previous and new rows are notified. A rebound recycled holder is never left activated for a task that is not selected. Turning highlighting off clears the mark. With highlighting off, no row is ever activated.

@@ -22,7 +22,9 @@
 import java.util.ArrayList;
 
 /**
- * Tasks as rows, in list order; tapping a row shows that task's details.
+ * Tasks as rows, in list order; tapping a row shows that task's details. The last tapped task is
+ * remembered, and when highlighting is switched on its row is marked activated so that a row
+ * background with an activated state can show which task is open.
  */
 public class TasksAsListAdapter extends RecyclerView.Adapter<TasksAsListAdapter.ViewHolder> {
 
@@ -32,6 +34,7 @@
     public interface Listener {
         /**
          * Called from a row's click handler, on the main thread, with the task bound to that row.
+         * That task is already the adapter's selected task when this is called.
          */
         void showTaskDetails(Task task);
     }
@@ -39,6 +42,14 @@
     private final Activity activity;
     private final ArrayList<Task> tasks;
     private final Listener listener;
+    /**
+     * Whether the selected task's row is marked activated. Off unless a screen asks for it.
+     */
+    private boolean highlightSelection;
+    /**
+     * The last tapped or explicitly set task, compared by identity with the tasks in the list.
+     */
+    private Task selectedTask;
 
     /**
      * The related tasks, shown back on the task screen when tapped.
@@ -60,6 +71,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns marking of the selected task's row on or off and refreshes that row.
+     */
+    public void setHighlightSelection(boolean enabled) {
+        if (enabled == highlightSelection) {
+            return;
+        }
+        highlightSelection = enabled;
+        notifyTaskChanged(selectedTask);
+    }
+
+    /**
+     * Makes the given task the selected one, or clears the selection for null. When highlighting
+     * is on, the rows of the previous and the new task are refreshed.
+     */
+    public void setSelectedTask(Task task) {
+        if (task == selectedTask) {
+            return;
+        }
+        Task previous = selectedTask;
+        selectedTask = task;
+        if (highlightSelection) {
+            notifyTaskChanged(previous);
+            notifyTaskChanged(task);
+        }
+    }
+
+    /**
+     * The last tapped or explicitly set task, or null if there is none.
+     */
+    public Task getSelectedTask() {
+        return selectedTask;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -75,11 +120,15 @@
         holder.tvAddress.setText(Utils.assign(task.getJobAddress()));
         holder.tvCustomer.setText(Utils.assign(task.getCustomerName()));
         holder.tvStatus.setText(task.getTaskStatusDescription());
-        // The listener is replaced on every bind, so a recycled row opens the task it now shows,
-        // not the one it showed before.
+        // Set on every bind, including to false, so a recycled row never keeps the highlight of
+        // the task it showed before.
+        holder.itemView.setActivated(highlightSelection && task == selectedTask);
+        // The listener is replaced on every bind, so a recycled row opens and selects the task it
+        // now shows, not the one it showed before.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedTask(task);
                 listener.showTaskDetails(task);
             }
         });
@@ -88,6 +137,21 @@
     @Override
     public int getItemCount() {
         return tasks.size();
+    }
+
+    /**
+     * Rebinds the row showing the given task, if it is in the list.
+     */
+    private void notifyTaskChanged(Task task) {
+        if (task == null) {
+            return;
+        }
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i) == task) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
